The Facebook bind callback touches the screen in its bind-exist and success outcomes even after the user has left it. The failure outcome already skips its spinner and toast work once the fragment is detached, but the other two do not. That can cause crashes or stray UI when a slow bind finishes late. All three outcomes should behave the same way, while the verify metric keeps being reported.

Each bind attempt gets its own callback, which holds a `LinkedAccountsFragment` and a start time. The fragment builds it with `new FacebookBindCallback(this, startTime, this.getActivity(), "717", "facebook")`. The bind round trip goes through another app and the network, so the result can arrive well after the user has left the screen. `onLoginFailure` allows for this: it wraps `hideLoading()` and the `R.string.c1` toast in `if (this.fragment.isAdded())`. `onAuthResult` does not. It logs "FB onBindExist: " and then calls `hideLoading()` and shows the `R.string.c0` toast with no check, and its own comment points out the difference. `onBindSuccess` also calls `this.fragment.onAccountBound()` with no check. Since that call refreshes user data, it probably reaches the activity or views, which are gone once the fragment is detached.

Here is the concrete case. The user taps the Facebook row, then backs out before the result comes back. Today a bind-exist result calls `hideLoading()` on a detached fragment and still shows a toast for a screen that no longer exists. A success result logs, reports the verify event, and then runs `onAccountBound()` on the detached fragment. Any exception from that goes through `sneakyThrow` to the caller. After the fix, the bind-exist result only logs, and the success result logs and reports the event but skips the refresh. When the fragment is still attached, both paths do exactly what they do today.

I am copying the check `onLoginFailure` already uses rather than inventing another mechanism. One option is to clear the fragment reference when the fragment goes away, but `fragment` is a public final field. Another is to guard inside `hideLoading` and `onAccountBound` in the fragment itself, but that touches another class, and the callback is where the outcome is dispatched. Using `isAdded()` at each UI call keeps all three outcomes reading the same way.

In `onBindSuccess`, only the fragment call goes behind the check. The log line and the `event_account_verify_fb_login` report stay before it and unconditional. The bind really succeeded on the server, and the duration since `startTime` is still a valid measurement whether or not anyone is looking at the screen. In `onAuthResult`, the log line also stays outside the check, so the bind-exist outcome is still recorded. The comment there currently describes the missing check, so it has to be rewritten to describe the new behaviour. The catch-block comment still lists `onAccountBound` as a possible failure source, which remains true when the fragment is attached.

Tests should drive each outcome with a fragment whose `isAdded()` returns false. They should check that neither `hideLoading` nor `onAccountBound` is called and that no toast is shown. They should also check that the success path still reports the verify event with a duration such as 2500 for a start of 1000 and a success at 3500. A second set of tests with an attached fragment should show that the spinner, toasts and refresh all happen as before.

@@ -31,12 +31,14 @@
 
    @Override
    public void onAuthResult(LoginResult response, String requestId, String requestPlatform, String verifyLabel, Callback2 action) {
-      // Logged as bind-exist; the spinner is hidden and the toast shown without checking isAdded,
-      // unlike onLoginFailure.
+      // Logged as bind-exist; like onLoginFailure, the spinner and toast are only touched while the
+      // fragment is still attached, since the result can arrive after the user has left the screen.
       Logger.i("account-PersonalDetailFragment", "FB onBindExist: ");
-      this.fragment.hideLoading();
-      ToastUtils toastUtils = ToastUtils.instance;
-      StringBuilders.showStringToast(BaseApplication.Companion, R.string.c0, toastUtils);
+      if (this.fragment.isAdded()) {
+         this.fragment.hideLoading();
+         ToastUtils toastUtils = ToastUtils.instance;
+         StringBuilders.showStringToast(BaseApplication.Companion, R.string.c0, toastUtils);
+      }
    }
 
    @Override
@@ -60,7 +62,11 @@
          JSONObject metrics = new JSONObject();
          metrics.put("duration", duration);
          EventDispatcher.reportEvent("event_account_verify_fb_login", 1, metrics, new JSONObject());
-         this.fragment.onAccountBound();
+         // The verify event is reported either way because the bind did succeed, but the refresh
+         // is skipped once the fragment has left, as there is no screen left to update.
+         if (this.fragment.isAdded()) {
+            this.fragment.onAccountBound();
+         }
       } catch (Throwable throwable) {
          // Any failure from the logging, the JSON building, the report or onAccountBound reaches
          // the caller unwrapped.
